The tools page's click handling is more repetitive than it needs to be. Four of its entries just open a screen, yet each has its own near-identical case. The two PDF entries pass the bare numbers 1 and 2 for the conversion direction, explained only in a comment. The long permission dialog texts are also written inline in the middle of the request call. Please tidy this so adding a tool entry is a one-line job and the conversion directions have readable names. Every entry must still open exactly what it opens today.

Today `onClickCallback` switches on `view.getId()` over six ids. Four cases, `ll_tool_one` through `ll_tool_four`, do the same thing: call `skipAct` with one activity class and break. The only thing that differs is the class. The other two cases, `ll_tool_pic_to_pdf` and `ll_tool_pdf_to_pic`, call `toActivity(1)` and `toActivity(2)`. Any id not listed falls through and nothing happens.

The awkwardness comes from the shape of the data. The four tool entries are really a table that pairs a view id with a destination class, but it is written out as code. Adding a fifth tool means copying another case, another `skipAct` and another `break`. The PDF direction is worse. The meaning of 1 and 2 lives only in the javadoc on `toActivity`, which says 1 comes from the picture-to-PDF entry and 2 from the PDF-to-picture entry. A reader of the switch sees bare numbers beside Chinese comments and must scroll up to learn what they mean.

The permission request has a smaller version of the same problem. The dialog title and the long two-part message are inline string literals inside the argument list of `PermissionUtil.requestPermissions`. That buries the boolean flags and the callback among text. Giving the texts names makes the call read as a list of arguments again.

My plan has three parts. First, the direct tool entries go into a static `SparseArray` keyed by view id, holding `Class<? extends Activity>`. Second, the two conversion directions become named private int constants with the same values 1 and 2. Third, the dialog texts become two private string constants built from exactly the same literal pieces. The click handler then looks the id up in the table and calls `skipAct` with the result when there is one. Otherwise it checks the two PDF ids in an if/else chain and calls `toActivity` with the named constant.

I prefer `SparseArray` to a `HashMap<Integer, ...>` because it is the platform's usual int-keyed container and avoids boxing every id. The file already imports Android framework classes, so it needs no new library. I don't put the PDF entries in the same table. Their action is different: a permission request followed by a parameterised start, not a plain `skipAct`. Forcing both kinds into one structure would need callbacks or some encoded value, and that adds more machinery than it removes. Two explicit branches say exactly what they mean.

The element type needs care. Declaring the array with `Class<? extends Activity>` lets the looked-up value go to `skipAct` whether that method takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. The four tool screens are probably all plain activities, as their names suggest. I still need to check the exact parameter type of `skipAct` in the base fragment before relying on that. This also needs two new imports, `android.app.Activity` and `android.util.SparseArray`.

The table is filled in a static initializer from `R.id` fields. The existing switch already uses those ids as case labels, so they are compile-time constants in this module, and reading them during class initialisation is safe. `SparseArray.get` returns null for a missing key. That null drives the fallback to the PDF branches and, after those, to doing nothing. So the old fall-through for unknown ids stays as it is.

Take a tap on `ll_tool_three`. Under the present lines the switch hits its case and calls `skipAct(CompassActivity.class)`. Under the new lines `TOOL_PAGES.get` returns `CompassActivity.class`, which is non-null, so `skipAct(CompassActivity.class)` runs. Now take a tap on `ll_tool_pdf_to_pic`. Today that calls `toActivity(2)`. After the change the lookup returns null, the first PDF test fails, the second matches, and `toActivity(TYPE_PDF_TO_PIC)` runs. That constant is 2, so the value passed to `PdfToImageActivity.start` is the same. A tap on some other id, such as the banner container, produces nothing under either version.

The constant values cannot change. `PdfToImageActivity` probably branches on the int it receives, so 1 and 2 are a small contract with that screen. The constants only name the values. The same goes for the dialog texts. Each constant is built from the identical literals and concatenation, newlines included, so the user sees exactly the same dialog.

Some comments also need updating. The javadoc on `toActivity` talks about 1 and 2, so it should refer to the named constants instead. The comment inside `onClickCallback` describes the switch mapping each listed id to a destination, so it should describe the lookup followed by the two PDF branches. I keep the `图片转PDF` and `PDF转图片` comments next to their branches. The file header and the comments in `bindEvent` and `onResume` stay accurate and need no change. `newInstance` and the constructor are untouched, so `MainActivity`, which keeps a `ThreeMainFragment` field and creates it through `ThreeMainFragment.newInstance()`, is unaffected.

For testing, a Robolectric or instrumented test should call `onClickCallback` with a view carrying each of the six ids. For the four tool ids it should assert which activity is started next. For the two PDF ids, with the permission callback faked as granted, it should assert that `PdfToImageActivity` receives type 1 and 2 respectively. One more case should pass an unrelated id and assert that no activity starts. A plain JVM unit test won't work, because the static initializer touches `SparseArray`, which only functions on a real or simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.renrovan.onioncoolbox.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +28,27 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BaseView> {
 
+    /** Type handed to PdfToImageActivity by the picture-to-PDF entry. */
+    private static final int TYPE_PIC_TO_PDF = 1;
+    /** Type handed to PdfToImageActivity by the PDF-to-picture entry. */
+    private static final int TYPE_PDF_TO_PIC = 2;
+
+    private static final String PERMISSION_DIALOG_TITLE = "是否打开所有文件访问权限";
+    private static final String PERMISSION_DIALOG_MESSAGE = "\n"+ "所有文件访问权限--" +
+            "\n"+ "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面";
+
+    /**
+     * Tool entries that open their screen directly, keyed by the clicked view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> TOOL_PAGES = new SparseArray<>();
+
+    static {
+        TOOL_PAGES.put(R.id.ll_tool_one, FlashlightActivity.class);
+        TOOL_PAGES.put(R.id.ll_tool_two, RulerActivity.class);
+        TOOL_PAGES.put(R.id.ll_tool_three, CompassActivity.class);
+        TOOL_PAGES.put(R.id.ll_tool_four, MagnifierActivity.class);
+    }
+
 
     public ThreeMainFragment() {
 
@@ -41,17 +64,16 @@
 
     /**
      * Asks for all-files access, showing the explanatory dialog text, before opening
-     * PdfToImageActivity with the given type. The type is only passed through: 1 comes from the
-     * picture-to-PDF entry and 2 from the PDF-to-picture entry.
+     * PdfToImageActivity with the given type. The type is only passed through: TYPE_PIC_TO_PDF
+     * comes from the picture-to-PDF entry and TYPE_PDF_TO_PIC from the PDF-to-picture entry.
      */
     private void toActivity(int type) {
         PermissionUtil.requestPermissions(
                 this,
                 true,
                 true,
-                "是否打开所有文件访问权限",
-                "\n"+ "所有文件访问权限--" +
-                        "\n"+ "查询手机文件需要跳转设置页面打开所有文件访问权限,开启权限才能查询手机的文本文件,点击确定跳转设置页面",
+                PERMISSION_DIALOG_TITLE,
+                PERMISSION_DIALOG_MESSAGE,
                 true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new PermissionUtil.PermissionCallback() {
@@ -90,33 +112,18 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each listed id maps to one destination; any other id falls through the switch and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.ll_tool_one:
-                skipAct(FlashlightActivity.class);
-                break;
-            case R.id.ll_tool_two:
-                skipAct(RulerActivity.class);
-                break;
-            case R.id.ll_tool_three:
-                skipAct(CompassActivity.class);
-                break;
-            case R.id.ll_tool_four:
-                skipAct(MagnifierActivity.class);
-                break;
-
-
-            case R.id.ll_tool_pic_to_pdf:
-                // 图片转PDF
-                toActivity(1);
-                break;
-
-
-            case R.id.ll_tool_pdf_to_pic:
-                // PDF转图片
-                toActivity(2);
-                break;
+        // Plain tool entries are looked up in TOOL_PAGES; the two PDF entries go through the
+        // storage permission check first. Any other id does nothing.
+        int id = view.getId();
+        Class<? extends Activity> toolPage = TOOL_PAGES.get(id);
+        if (toolPage != null) {
+            skipAct(toolPage);
+        } else if (id == R.id.ll_tool_pic_to_pdf) {
+            // 图片转PDF
+            toActivity(TYPE_PIC_TO_PDF);
+        } else if (id == R.id.ll_tool_pdf_to_pic) {
+            // PDF转图片
+            toActivity(TYPE_PDF_TO_PIC);
         }
 
     }
